Keep early chat audio with the right message in the right lesson. Today, audio that waits for its text is matched by message index alone, so a response from another lesson with the same index can take it. After switching lessons and back, audio for a message that is already stored waits for text that has already come. Student audio that arrives before its message is dropped but logged as attached, and Rentavo audio is lost if no message row matches. Early audio should wait for its own message, and student audio should be tried again when the lesson's next response is stored. Remembering a bounded number of recent lessons is enough.

The matching state in this class consists of three fields: `attachedIds`, `attachedLessonUuid` and `pendingAudio`. The first two describe exactly one lesson, because `onRentavoResponse` clears the set whenever a response for a different lesson comes in. `pendingAudio` is keyed by the message index only and is not cleared at that point. The stored marks therefore belong to one lesson, while the waiting audio belongs to no particular lesson, and most of the trouble follows from that mismatch.

Take a fresh audio for lesson "A" with index 4 whose text has not landed. `onRentavoAudio` puts it into `pendingAudio[4]`. Then a response for lesson "B" with index 4 arrives. The present code switches `attachedLessonUuid` to "B", adds 4 to the set, and `pendingAudio.remove(4)` returns the audio of lesson "A". `attachAudioToMessage` is then called with lesson "B", so the message in "B" gets the wrong recording. When the text for "A" finally arrives, nothing is left for it.

The opposite order fails as well. Suppose a response for "A" with index 2 is stored, then one for "B" with index 0, and then the audio for "A" index 2 arrives. `attachedLessonUuid` is "B", so the condition in `onRentavoAudio` is false and the audio is buffered. The text it waits for has already been stored, so nothing attaches the audio unless that response is delivered again.

Clearing `pendingAudio` on a lesson switch looks like the smallest repair, but it is wrong. Audio for the new lesson may arrive before the first response of that lesson, which is the ordering this class exists to tolerate, and a clear at the switch would throw it away. It would also do nothing for the second case. A composite key of lesson and index would fix the mix-up, but the stored marks would still cover one lesson only.

I therefore give each lesson its own `LessonAudioState`, which holds the stored indices, the waiting Rentavo audio and the waiting student audio. `lessonStates` maps the lesson uuid to it. In the first example, the response for "B" looks into the state of "B", finds nothing waiting at index 4 and leaves the audio of "A" alone. In the second example, index 2 is still marked in the state of "A", so the audio is attached at once.

A map per lesson grows with the number of lessons, so it needs a bound. `stateOf` removes and reinserts the entry on every use, which keeps the map ordered by recency, and it drops the first entry once the size exceeds `MAX_TRACKED_LESSONS`, which is 8. The cost is that a ninth lesson pushes out the one used longest ago, including any audio still waiting there. Today such audio stays in memory with no limit on its age. I accept the loss, because a text that arrives only after eight other lessons have been active is very unlikely.

Rentavo audio is also lost in a quieter way. `attachAudioToMessage` returns early when `updateMessageAudioPath` gives null, and neither caller learns about it. In `onRentavoResponse` the entry has already been removed from `pendingAudio` by then, and in `onRentavoAudio` it was never buffered. I let the function return a Boolean: false when no row matched and true at the end. A caller that ignores the result still compiles, because the parameters do not change.

Both Rentavo paths can then share one helper. `onRentavoAudio` always places the audio in the waiting map first and, if the index is marked as stored, calls `attachPendingAudio`. `onRentavoResponse` marks the index and calls the same helper. The helper removes the entry only after the attach returned true. If the database call throws, the exception still reaches the caller as it does now, but the audio stays in the map, so a repeated response can try again. A later audio for the same index still replaces the earlier entry.

Student audio has the same ordering problem and no handling for it. `onStudentAudio` ignores the result of `updateMessageAudioPath` and then logs that the audio is attached. For a student recording with index 3 and no row yet, the update returns null, the path is forgotten, and the log line is false. In the new code the path goes into `pendingStudentAudio[3]`, and the log says that it is waiting.

The remaining question is when to retry it, since this class has no entry point for the moment when a student message is stored. The best signal available here is the next Rentavo response of the same lesson: by the time the reply is stored, the student message it answers has probably been stored too. When the response with index 4 arrives, index 3 is tried again, and the entry is removed if a row takes it. Otherwise it waits for the following response. A new public hook would be more direct, but it would need a caller elsewhere to use it.

The retry must not harm the response that triggers it. It runs last, after the text is stored and the Rentavo audio has been attached. A failure in it is logged, while cancellation is rethrown through `ensureActive`, which is how this class already treats replay store failures. A direct failure in `onStudentAudio` itself still propagates. The loop goes over a copy of the entries, because it removes from the map while iterating.

There is one trap with repeated recordings. If an older recording for index 3 is waiting and a newer one attaches directly, the next response would write the older path over the newer one. `onStudentAudio` therefore removes any waiting entry for that index when the direct update succeeds. It also now takes `mutex`, since it shares the lesson state. The file is written before the lock is taken, so only the database update runs under it. With every access under the lock, `ConcurrentHashMap` is no longer needed, and its import goes.

I considered dropping the stored marks and simply trying the database for every audio. That would also cover messages stored before this object was created. However, it relies on no row existing at an index before `processRentavoMessage` has run, and that would have to be checked first. I keep the marks, so such audio still waits as it does today. `ChatRepositoryImpl` constructs this class, and its call is unaffected because the constructor keeps its parameters.

Tests should pin down both lesson examples: the response for "B" must not touch the audio of "A", and the audio for "A" must attach directly after a detour through "B". A fake database that returns null once should show that Rentavo audio survives and attaches on a repeated response. For student audio, I want a test for the retry on the next response, one for a newer recording that wins over a waiting one, and one where the retry throws and `onRentavoResponse` still completes. A last test should use nine lessons and check that only the least recently used one is forgotten.

@@ -4,7 +4,6 @@
 import com.rentavo.analytics.impl.AnalyticsImpl
 import com.rentavo.chat.core.data.database.ChatLocalDataSource
 import com.rentavo.domain.usecase.settings.GetSettingsInfoUseCase
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -29,9 +28,11 @@
  * enqueues auto-play, tolerating out-of-order arrival of the text and audio halves.
  *
  * The Rentavo text and audio can arrive in either order. [onRentavoResponse] persists the message
- * and marks the index attached; [onRentavoAudio] attaches immediately when the text has already
- * landed, otherwise buffers in [pendingAudio] until it does. Both paths run under [mutex] so an
- * arriving text and audio can't both attach or both defer.
+ * and marks the index stored; [onRentavoAudio] attaches immediately when the text has already
+ * landed, otherwise buffers the audio until it does. Both paths run under [mutex] so an
+ * arriving text and audio can't both attach or both defer. Student audio that precedes its message
+ * is buffered too. An index only identifies a message within its lesson, so [lessonStates] keeps
+ * all of this per lesson.
  */
 class ChatAudioAttachments(
     private val database: ChatLocalDataSource,
@@ -46,25 +47,20 @@
 ) {
     private val mutex: Mutex = Mutex()
     /**
-     * These are indices whose text is stored for [attachedLessonUuid]. They are only touched under
-     * mutex, so a plain set suffices.
-     */
-    private val attachedIds = mutableSetOf<Int>()
-    private var attachedLessonUuid: String? = null
-    /**
-     * Audio waiting for its text. A later audio for the same index replaces the earlier entry.
-     */
-    private val pendingAudio = ConcurrentHashMap<Int, PendingAudio>()
+     * State by lesson uuid, ordered from the least to the most recently used lesson. It is only
+     * touched under [mutex], so a plain map suffices.
+     */
+    private val lessonStates = mutableMapOf<String, LessonAudioState>()
 
     suspend fun attachAudioToMessage(
         lessonUuid: String,
         id: Int,
         audioToPlay: AudioMessageToPlay,
         replayData: MessageReplayData?
-    ) {
+    ): Boolean {
         val attachedPath = audioToPlay.audioLocation.path
-        // If no row matches, nothing is stored, marked or tracked.
-        val messageDb = database.updateMessageAudioPath(lessonUuid, id, attachedPath) ?: return
+        // If no row matches, nothing is stored, marked or tracked, and the caller gets false.
+        val messageDb = database.updateMessageAudioPath(lessonUuid, id, attachedPath) ?: return false
         if (replayData != null) {
             try {
                 replayStore.save(lessonUuid, id, replayData)
@@ -80,13 +76,14 @@
         // Tracking runs in its own coroutine, so the settings lookup does not hold up the caller
         // or the mutex.
         scope.launch { trackRentavoMessageTTSComplete(messageDb, audioToPlay.captions, settings, analyticsImpl) }
+        return true
     }
 
     /**
      * Attach Rentavo audio to its message, tolerating out-of-order delivery: the audio can arrive
      * before or after the Rentavo text is persisted. If the text has already landed, attach now;
-     * otherwise buffer under [mutex] until [onRentavoResponse] stores the text, which attaches
-     * exactly once.
+     * otherwise buffer under [mutex] until [onRentavoResponse] stores the text of the same lesson,
+     * which attaches exactly once. Audio that finds no message row stays buffered as well.
      */
     suspend fun onRentavoAudio(lessonUuid: String, audio: RentavoAudio) {
         val messageId = audio.messageIndex
@@ -124,10 +121,10 @@
         // The check and the buffering share the lock with the mark-and-remove in onRentavoResponse,
         // so exactly one of the two paths attaches.
         mutex.withLock {
-            if (lessonUuid == attachedLessonUuid && messageId in attachedIds) {
-                attachAudioToMessage(lessonUuid, messageId, audioToPlay, effectiveReplayData)
-            } else {
-                pendingAudio[messageId] = PendingAudio(audioToPlay, effectiveReplayData)
+            val state = stateOf(lessonUuid)
+            state.pendingAudio[messageId] = PendingAudio(audioToPlay, effectiveReplayData)
+            if (messageId in state.storedIds) {
+                attachPendingAudio(lessonUuid, messageId, state)
             }
         }
     }
@@ -136,22 +133,12 @@
         mutex.withLock {
             val rentavoDbo = response.toRentavoDbo(lessonUuid)
             database.processRentavoMessage(lessonUuid, rentavoDbo)
-            // The index is marked before pending audio is removed, so any audio arriving
-            // afterwards attaches directly instead of buffering.
-            if (attachedLessonUuid != lessonUuid) {
-                attachedIds.clear()
-                attachedLessonUuid = lessonUuid
-            }
-            attachedIds.add(response.messageIndex)
-            val matchedAudio = pendingAudio.remove(response.messageIndex)
-            if (matchedAudio != null) {
-                attachAudioToMessage(
-                    lessonUuid = lessonUuid,
-                    id = response.messageIndex,
-                    audioToPlay = matchedAudio.audioSource,
-                    replayData = matchedAudio.replayData
-                )
-            }
+            // Once the index is marked, any audio arriving afterwards attaches directly.
+            val state = stateOf(lessonUuid)
+            state.storedIds.add(response.messageIndex)
+            attachPendingAudio(lessonUuid, response.messageIndex, state)
+            // The student message before this response is probably stored by now.
+            attachPendingStudentAudio(lessonUuid, state)
         }
     }
 
@@ -163,8 +150,58 @@
         }
         val fileName = audioFileNames.buildFileName(messageId, lessonUuid, "m4a")
         val path = appStorage.writeBase64File(audio.audioData, fileName)
-        database.updateMessageAudioPath(lessonUuid, messageId, path.absolutePath)
-        LogHolder.logger.logDebug("Attached student audio response, id=$messageId, resent=${audio.resent}")
+        mutex.withLock {
+            val state = stateOf(lessonUuid)
+            val messageDb = database.updateMessageAudioPath(lessonUuid, messageId, path.absolutePath)
+            if (messageDb == null) {
+                state.pendingStudentAudio[messageId] = path.absolutePath
+                LogHolder.logger.logDebug("Student audio waits for its message, id=$messageId, resent=${audio.resent}")
+            } else {
+                // An older recording still waiting for this index must not overwrite this one later.
+                state.pendingStudentAudio.remove(messageId)
+                LogHolder.logger.logDebug("Attached student audio response, id=$messageId, resent=${audio.resent}")
+            }
+        }
+    }
+
+    /**
+     * Returns the state of [lessonUuid] and marks the lesson as the most recently used one. The
+     * least recently used lesson is forgotten when there are too many. Call under [mutex].
+     */
+    private fun stateOf(lessonUuid: String): LessonAudioState {
+        val state = lessonStates.remove(lessonUuid) ?: LessonAudioState()
+        lessonStates[lessonUuid] = state
+        if (lessonStates.size > MAX_TRACKED_LESSONS) {
+            lessonStates.remove(lessonStates.keys.first())
+        }
+        return state
+    }
+
+    /**
+     * Attaches the Rentavo audio waiting for [id], if any. The entry is removed only once a message
+     * row has taken it, so a failed attempt can be repeated. Call under [mutex].
+     */
+    private suspend fun attachPendingAudio(lessonUuid: String, id: Int, state: LessonAudioState) {
+        val waiting = state.pendingAudio[id] ?: return
+        if (attachAudioToMessage(lessonUuid, id, waiting.audioSource, waiting.replayData)) {
+            state.pendingAudio.remove(id)
+        }
+    }
+
+    /** Tries all waiting student audio of the lesson again. Call under [mutex]. */
+    private suspend fun attachPendingStudentAudio(lessonUuid: String, state: LessonAudioState) {
+        // The loop runs over a copy because attached entries are removed from the map.
+        for ((id, path) in state.pendingStudentAudio.toList()) {
+            try {
+                if (database.updateMessageAudioPath(lessonUuid, id, path) != null) {
+                    state.pendingStudentAudio.remove(id)
+                }
+            } catch (e: Throwable) {
+                // Cancellation is rethrown. Other failures must not fail the Rentavo response.
+                currentCoroutineContext().ensureActive()
+                LogHolder.logger.logFailure(e, "student audio: delayed attach failed idx=%d", id)
+            }
+        }
     }
 
     suspend fun persistResentReplayData(lessonUuid: String, id: Int, replayData: MessageReplayData) {
@@ -180,4 +217,18 @@
             LogHolder.logger.logFailure(e, "replay-store: persist on receipt failed idx=%d", id)
         }
     }
+
+    /**
+     * What is known about one lesson: the indices whose text is stored, and the audio waiting for
+     * its message. A later audio for the same index replaces the earlier entry.
+     */
+    private class LessonAudioState {
+        val storedIds = mutableSetOf<Int>()
+        val pendingAudio = mutableMapOf<Int, PendingAudio>()
+        val pendingStudentAudio = mutableMapOf<Int, String>()
+    }
+
+    private companion object {
+        const val MAX_TRACKED_LESSONS = 8
+    }
 }
